When the video size changes, the native thread sends the message first and only then starts waiting on the inherited lock. If the handler code finishes quickly and notifies the lock before that wait has begun, the notification is lost and the native thread stays held for the full 1.5 seconds for nothing. Please give handler code a public call, videoSizeChangeHandled(), that releases the native thread even when it comes early. Code that notifies the lock directly must keep working as it does today, and the 1.5 second limit should stay.

On a video size change, which the header comment gives as what 7, the event goes out through handler.sendMessage, and only afterwards does the calling thread enter the synchronized block and call lock.wait(1500). Between those two steps nothing holds the lock. The handler probably runs on another thread, so it can pick up the message, do its work and notify the lock before the native thread gets there. A Java monitor does not remember a notify that nobody was waiting for, so the later wait starts from nothing and runs to its limit.

Take postEventFromNative(7, 640, 480) with a handler that finishes and notifies while the native thread is still on its way to the lock. Under the present lines the notify reaches no one, and the thread then sits in lock.wait(1500) for the whole 1500 ms although the work it waits for is over. The faster the handler is, the more likely this becomes, which is the wrong way round. With the new call in place of the bare notify, the thread finds the answer already recorded, logs that no wait is needed and goes on.

What is missing is a piece of state that outlives the notification. I add a private boolean, sizeChangeHandled, guarded by the same inherited lock, and a public method videoSizeChangeHandled() that sets it and calls notifyAll. The wait then happens only if the flag is still false. Checking the flag and beginning the wait both happen inside one synchronized block, and wait releases the monitor atomically, so an answer lands either before the check, where it is seen, or after the wait has begun, where it wakes the thread.

The flag has to be cleared for every size change, and the place matters. Clearing it just before the wait would wipe out exactly the early answer I want to keep, so I clear it before the message is sent. That also discards a leftover from an earlier event whose answer came after its wait had run out. The clearing takes the lock only for the assignment and lets go of it before sendMessage, so the handler code is never shut out while it answers.

An alternative is to hold the lock across both the send and the wait. That would make even a plain notify safe when the handler is on another thread, without any new method. But it runs sendMessage under a lock shared with the parent class, and it still leaves handler code having to know which object to synchronize on and notify. A named call states the intent and hides that detail, so I prefer it.

The usual advice is to put wait in a loop that tests the condition, and I deliberately do not do that here. Handler code that notifies the lock directly never sets the flag, so a loop would send the thread back to waiting after such a notify and break something that works now. With a single if, a plain notify 200 ms into the wait ends it at about 200 ms, exactly as under the present lines, and videoSizeChangeHandled() at the same moment does likewise. The cost is that a spurious wakeup can still end the wait early, which is already true today.

Some limits remain, and I accept them. An answer to an earlier size change that arrives after the flag has been cleared for the next one will release that next one too soon; telling them apart would need an identity in the call, which seems too much for a bounded hold like this. If the handler is null the event is dropped and the thread still waits out its time, because I leave that path alone. I use notifyAll so that no waiting size change is missed; whether the parent class waits on the same lock for other reasons still has to be checked, though a bare notify could reach such a waiter already.

The log lines around the wait move with it, so they appear only when the thread really waits, and the early case gets a line of its own. The interrupt handling is unchanged. Two comments also need attention: the header describes the lock as something handler code notifies, and the method comment promises a hold of up to 1.5 s without mentioning that it can be skipped. Both should name the new call.

A test should pin down three cases. With a handler that calls videoSizeChangeHandled() before the wait begins, the event returns well under 1500 ms. With one that only notifies the lock during the wait, it returns soon after the notify. And after one answered size change, a second that gets no answer is still held for the full limit, which proves the flag is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Relays native player events to an Android Handler as Messages carrying the same what, arg1 and
  * arg2, and records close events (what 2) in PlayLog. A video size change (what 7) makes the
- * calling thread wait on the inherited lock after the message is sent, so handler code can notify
- * it. finalize frees the native player.
+ * calling thread wait on the inherited lock after the message is sent, until handler code calls
+ * videoSizeChangeHandled or notifies the lock, or the time runs out. A call that comes before the
+ * wait begins makes it unnecessary. finalize frees the native player.
  */
 package com.dravilix.mediaplayer.core.impl;
 
@@ -21,6 +22,12 @@
 	 */
 	protected Handler handler;
 
+	/**
+	 * Whether the latest video size change has been answered through
+	 * videoSizeChangeHandled(). Guarded by lock.
+	 */
+	private boolean sizeChangeHandled;
+
 	@Override
 	protected void finalize() {
 		// Frees the native player when the object is garbage collected.
@@ -36,7 +43,8 @@
 
 	/*
 	 * Forwards the native event to the handler; on a video size change the
-	 * native thread is held for up to 1.5 s.
+	 * native thread is held for up to 1.5 s, or not at all if
+	 * videoSizeChangeHandled() has been called before the wait begins.
 	 */
 	@Override
 	public void postEventFromNative(int what, int arg1, int arg2) {
@@ -49,6 +57,13 @@
 			PlayLog.log("postEventFromNative>>>ON_CLOSED. this=" + this);
 			// Remembers which instance reported the close, for later diagnostics.
 			PlayLog.closedPlayer = toString();
+		}
+		if (what == 7) {
+			// Cleared before the message is sent, so that an answer arriving
+			// ahead of the wait below is kept.
+			synchronized (lock) {
+				sizeChangeHandled = false;
+			}
 		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, arg1, arg2);
@@ -66,11 +81,18 @@
 				try {
 					Log.i("VideoMediaPlayer",
 							"--------------Recieve video size change event from native! ------------------");
-					Log.i("VideoMediaPlayer",
-							"--------------waiting begine ------------------");
-					// wait gives up the lock's monitor until a notify arrives or 1500 ms pass.
-					lock.wait(1500);
-					Log.i("VideoMediaPlayer", "--------------waiting end ------------------");
+					if (sizeChangeHandled) {
+						Log.i("VideoMediaPlayer",
+								"--------------already handled, no waiting ------------------");
+					} else {
+						Log.i("VideoMediaPlayer",
+								"--------------waiting begine ------------------");
+						// wait gives up the lock's monitor until a notify arrives or 1500 ms pass.
+						// Not repeated in a loop: a plain notify on the lock must end it too.
+						lock.wait(1500);
+						Log.i("VideoMediaPlayer",
+								"--------------waiting end ------------------");
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -78,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Tells the player that a video size change has been dealt with, so that the
+	 * native thread can go on. May be called from any thread, also before the
+	 * native thread has begun to wait.
+	 */
+	public void videoSizeChangeHandled() {
+		synchronized (lock) {
+			sizeChangeHandled = true;
+			lock.notifyAll();
+		}
+	}
+
 	protected VideoMediaPlayer() {
 		super(null);
 	}
